Several tests in the zdf rules suite pass even when the connector misbehaves. The clone-separation test only looks at index 0 of each run. A second connection that lists both repositories' files, or that takes over the first connection's clone, could still pass. The unknown-path test would pass if `doExtractItems` returned an empty list for every path. The null-fields test reads only the primary key of whatever sits at index 1. I want these tests to pin down the whole output, so that the regressions they are meant to guard against actually make them fail.

The clone-separation test builds two Git repositories, one and two, each holding one dataset named after its folder. It runs zdf-dataset once per repository and asserts only that `out.get(0)` equals the SourcePath `dataset/<name>`. The comment above the test describes the old bug: the second connection pulled the first one's repository and listed its files. If that bug came back in a slightly different form, index 0 could still be right. For example, the second connection might list its own dataset first and then the other repository's, giving four objects instead of two, and the test would still pass. Nothing checks the size of the output, or that index 1 is the dataset of the right name.

There is a second gap in the same test. Each connection runs only once, and "one" runs first. If running "two" replaced or repointed the clone that "one" uses, nothing would notice, because "one" is never run again afterwards. Running the sequence one, two, one covers this. The third run has the same connection code as the first, `one-<folder name>`. So it goes through the same connection, and its output must still be exactly the "one" dataset. I prefer this to adding a third repository. It tests the very thing the comment worries about, a connection's clone being taken over, and it needs no extra setup.

The unknown-path test builds the connector directly. It asserts that `doExtractItems(ZeePath.parse("dataset/missing"))` gives `List.of()`. That assertion cannot tell a connector that handles unknown names correctly from one that returns nothing for any path. The folder already holds good.almero with the dataset good, so the same connector can be asked for `dataset/good`, and that list must not be empty. I check only that it is non-empty, not its exact contents. That is all the test needs to prove the empty result for "missing" is specific to the name. The existing assertions only show that `doExtractItems` returns a Java list that equals `List.of()`, and `isEmpty` is available on it.

The null-fields test casts `out.get(1)` to SourceDataset and compares its `primaryKey()` with `List.of()`. If the dataset were dropped, or the output had a different shape, the failure would be a cast or index error rather than a clear message. It also never confirms that the dataset named d was emitted at all.

Three tests would repeat the same check: exactly two objects, the path `dataset/<name>` with the name as second argument at index 0, and a SourceDataset of that name at index 1. The bad-files test already makes this check inline, in three assertions. So I pull it into one private static helper at the bottom of the class. It returns the SourceDataset, so that the null-fields test can chain `primaryKey()` onto it. The helper asserts `instanceof` before casting, so a wrong type fails as an assertion rather than a ClassCastException. It uses only what the file already imports: `assertEquals`, `assertTrue`, SourcePath, ZeePath and SourceDataset. The bad-files test keeps every check it had, now through the helper. Its comment is merged so that it still explains the size of two and the path format.

Worked through with values: suppose the second connection emitted SourcePath `dataset/two`, then its dataset, then SourcePath `dataset/one` and its dataset. Today the assertion on index 0 sees `dataset/two` and passes. With the helper, `out.size()` is 4 against the expected 2, and the test fails. Now suppose running "two" repointed the shared clone. Today nothing runs afterwards. With the third run, "one" would yield `dataset/two` at index 0, which fails against the SourcePath `dataset/one`.

One comment becomes false and needs mending. It says the connection codes make "the two runs" differ, but there are now three runs over two connections, so it should talk about the two connections. The comment about index 0 is replaced by one describing the full single-dataset check.

None of the existing assertions is loosened. The size, path and name checks all remain, now through the helper, and no connector code or public name changes.

@@ -79,11 +79,9 @@
         List<Object> out = run("zdf-dataset", "c", "connection.path", dir.toString());
 
         // Two objects, the path and the dataset of good only, show that both other files were
-        // dropped.
-        assertEquals(2, out.size());
-        // A dataset's path is dataset/<name>, and the name is repeated as the second argument.
-        assertEquals(new SourcePath(ZeePath.parse("dataset/good"), "good"), out.get(0));
-        assertEquals("good", ((SourceDataset) out.get(1)).name());
+        // dropped. A dataset's path is dataset/<name>, and the name is repeated as the second
+        // argument.
+        assertSingleDataset(out, "good");
     }
 
     @Test
@@ -91,8 +89,9 @@
         // An explicit null fields list must be read as having no fields.
         write(dir.resolve("d.almero"), "{\"datasets\":[{\"name\":\"d\",\"fields\":null}]}");
         List<Object> out = run("zdf-dataset", "c", "connection.path", dir.toString());
-        // The primary key comes back as an empty list, not null, and asking for it does not throw.
-        assertEquals(List.of(), ((SourceDataset) out.get(1)).primaryKey());
+        // The dataset d is still emitted with its path, and its primary key comes back as an empty
+        // list, not null, and asking for it does not throw.
+        assertEquals(List.of(), assertSingleDataset(out, "d").primaryKey());
     }
 
     @Test
@@ -104,6 +103,10 @@
         try (var connector = new DatasetConnectorFactory().newConnector(properties, "c")) {
             // A path that names no dataset gives an empty list instead of an error.
             assertEquals(List.of(), connector.doExtractItems(ZeePath.parse("dataset/missing")));
+            // The same connector does find the dataset that exists, so the empty list above comes
+            // from the unknown name and not from a connector that extracts nothing at all.
+            assertTrue(!connector.doExtractItems(ZeePath.parse("dataset/good")).isEmpty(),
+                    "dataset/good must extract items");
         }
     }
 
@@ -122,13 +125,17 @@
                 git.commit().setMessage("init").setAuthor("t", "t@example.org").setCommitter("t", "t@example.org").call();
             }
         }
-        for (String name : List.of("one", "two")) {
-            // The connection code joins the name with the temporary folder's name, so the two runs
-            // use different codes. The token is set because Git authentication is required.
+        // "one" is run again after "two", so that a second connection taking over the first one's
+        // clone would show up in the first connection's own output.
+        for (String name : List.of("one", "two", "one")) {
+            // The connection code joins the name with the temporary folder's name, so the two
+            // connections use different codes. The token is set because Git authentication is
+            // required.
             List<Object> out = run("zdf-dataset", name + "-" + dir.getFileName(),
                     "connection.git.repository", dir.resolve(name).toUri().toString(), "connection.git.token", "t");
-            // Index 0 must be the path of the dataset from this connection's own repository.
-            assertEquals(new SourcePath(ZeePath.parse("dataset/" + name), name), out.get(0));
+            // The output must hold exactly the dataset of this connection's own repository: one
+            // path and one dataset, none taken from the other repository.
+            assertSingleDataset(out, name);
         }
     }
 
@@ -152,4 +159,17 @@
         owner.setEmail("not-an-email");
         assertEquals(List.of(), ZdfConverter.extractOwner(owner));
     }
+
+    /**
+     * Checks that a dataset run emitted exactly one dataset: the SourcePath dataset/<name> at index
+     * 0 and the SourceDataset of that name at index 1. Returns that SourceDataset.
+     */
+    private static SourceDataset assertSingleDataset(List<Object> out, String name) {
+        assertEquals(2, out.size(), "objects emitted for " + name);
+        assertEquals(new SourcePath(ZeePath.parse("dataset/" + name), name), out.get(0));
+        assertTrue(out.get(1) instanceof SourceDataset, "index 1 must be a SourceDataset");
+        var dataset = (SourceDataset) out.get(1);
+        assertEquals(name, dataset.name());
+        return dataset;
+    }
 }
